The ongoing view accepts any progress value and any running count and keeps them exactly as given. A progress of 150 or -5, or a running count of -1, ends up in the snapshot unchanged. Every consumer then has to decide on its own whether progress is known, whether the work is finished and whether anything is running. The view should hold progress as a bounded percentage, clamping out-of-range values and leaving an unknown (null) progress alone. It should never report a negative running count, and it should answer those three questions itself.

Today the constructor checks only that title is non-null and then copies every other argument straight into the public final fields. Progress is a boxed Integer and can be null, and nothing limits a non-null value. Running is a plain int with no lower bound. equals, hashCode and toString all read the stored fields, so whatever a caller passes shows up in comparisons and in the printed form. The view is built for download and transfer services, each of which gets its snapshot from a shared helper. Those services probably feed progress into a progress indicator that expects a percentage, and each one would otherwise have to guard the value again.

The weakness is that the snapshot treats an arbitrary int as if it were already valid progress. A rounding slip upstream, such as bytes done slightly over the total, gives 101 or more. A counter that drops below zero gives a negative running count. Either value then travels through every consumer. A snapshot type is the natural place to fix the range once, because it is immutable and every reader sees the same normalised value.

I want to normalise in the constructor rather than reject, because throwing would turn a cosmetic overshoot into a crash inside a service. A non-null progress is clamped to the nearest of two public bounds, 0 and 100. A null progress stays null, since null means "unknown", which is different from zero. A negative running count is stored as 0. I make the bounds public constants so callers can compare against the same numbers instead of repeating literals. The clamp itself sits in a small private static helper next to the new queries.

I also considered leaving the fields raw and adding only a clamped accessor. That would keep two views of the same value, one raw in the public field and one clean from a method. equals and hashCode would still separate 150 from 100 while the accessor called them equal. Normalising at construction keeps the fields, equals, hashCode and toString consistent, and the existing hashing code stays correct without change because it already reads the stored progress.

On top of the normalised fields I add four small queries that belong to this type's job. hasProgress tells whether a value is known. progressOrMin returns the value, or 0 when progress is null. isComplete is true only when a known value equals the upper bound. isActive is true when running is above 0. They read only the stored fields, so they need no state of their own, and the plain flag is left untouched since none of them depend on it.

Take two examples. For progress 150 and running 2, the present code stores 150 and toString prints "progress=150". It compares unequal to an otherwise identical view with progress 100. With the new lines it stores 100, prints "progress=100", compares equal to that view, and isComplete returns true. For progress -5 and running -1, the present code stores -5 and -1. The new code stores 0 and 0, so hasProgress is true, progressOrMin is 0, isComplete is false and isActive is false. A null progress gives hasProgress false and progressOrMin 0 in both cases.

This changes what a caller observes only for out-of-range input. The public field progress and the public field running can now hold a different value from the argument, and equals treats views built from 150 and 100 as the same. I describe that in the class comment, in the constructor comment and in the comment inside equals. Without that, the remark there about value comparison would read as if raw values were compared. In-range values and null pass through unchanged, so the services that build a view today with sensible numbers get exactly the same snapshot.

Edge cases: the bounds themselves, 0 and 100, must be kept as given, and the helper's comparisons are strict so they are. Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow because only comparisons are involved. Boxing goes through Integer.valueOf, so for the 0..100 range the cached instances come back, which matters for nothing here but costs nothing. The constructor's parameter order, title first and then text, stays as it is.

A test should cover several cases. It should check that 150 becomes 100 and -5 becomes 0, that 0, 50 and 100 pass through, and that null stays null with hasProgress false. It should check that running -1 is stored as 0 and isActive is false while running 1 gives true, and that two views built from 150 and 100 are equal with equal hash codes. It should also check that isComplete is true only at 100 and false for null progress, and that toString prints the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a title, optional text, optional lines, an optional progress value, a
- * plain flag and a running count. Only title is checked for null. equals, hashCode and toString
- * cover all six fields.
+ * plain flag and a running count. Only title is checked for null. A progress value is kept as a
+ * percentage clamped to MIN_PROGRESS..MAX_PROGRESS, and a negative running count is stored as 0.
+ * equals, hashCode and toString cover all six fields as stored.
  */
 package app.strings;
 
@@ -17,18 +18,26 @@
     public final boolean plain;
     public final int running;
 
+    /** Lowest progress value a view can hold. */
+    public static final int MIN_PROGRESS = 0;
+
+    /** Highest progress value a view can hold; a view at this value is complete. */
+    public static final int MAX_PROGRESS = 100;
+
     /**
      * The parameters are ordered title first and then text, which is the reverse of the field
-     * declarations, so callers must pass arguments in parameter order.
+     * declarations, so callers must pass arguments in parameter order. A non-null progress
+     * outside MIN_PROGRESS..MAX_PROGRESS is clamped to the nearest bound, a null progress stays
+     * null, and a negative running count is stored as 0.
      */
     public OngoingView(String title, String text, String lines, Integer progress, boolean plain, int running) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.text = text;
         this.lines = lines;
-        this.progress = progress;
+        this.progress = progress == null ? null : Integer.valueOf(clampProgress(progress.intValue()));
         this.plain = plain;
-        this.running = running;
+        this.running = running < 0 ? 0 : running;
     }
 
     @Override
@@ -41,7 +50,8 @@
         }
         OngoingView o = (OngoingView) other;
         // Progress is a boxed Integer and is compared by value through Intrinsics.areEqual, so two
-        // null progress values are equal.
+        // null progress values are equal. Values are compared after clamping, so views built from
+        // 150 and 100 are equal.
         return Intrinsics.areEqual(this.title, o.title)
                 && Intrinsics.areEqual(this.text, o.text)
                 && Intrinsics.areEqual(this.lines, o.lines)
@@ -74,4 +84,36 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Returns true when a progress value is known, false when progress is null. */
+    public final boolean hasProgress() {
+        return this.progress != null;
+    }
+
+    /** Returns the progress value, or MIN_PROGRESS when no progress is known. */
+    public final int progressOrMin() {
+        Integer progress = this.progress;
+        return progress == null ? MIN_PROGRESS : progress.intValue();
+    }
+
+    /** Returns true when a progress value is known and has reached MAX_PROGRESS. */
+    public final boolean isComplete() {
+        Integer progress = this.progress;
+        return progress != null && progress.intValue() == MAX_PROGRESS;
+    }
+
+    /** Returns true when the running count is above 0. */
+    public final boolean isActive() {
+        return this.running > 0;
+    }
+
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
 }
